A page sorts its components by layout type, but that sorting is hard to use afterwards. Pinned and folded components sit mixed in one list of header tuples and are missing from the page's full component list, and given a component there is no direct way to ask which layout type it was placed under.

Callers should be able to get the components or header tuples of one layout type, ask for a component's type, and request the full list with header components included. Existing getters, and the full list as returned today, must stay unchanged.

The class does its sorting once, when a component is created, and then mostly forgets the result. For a pin or fold component it builds a HeaderComponentTuple from the component, the layoutType string and the arrangement, and adds it to mHeaderComponentTuples. Both kinds go into the same list. From then on, the page itself offers nothing that separates pinned headers from folded ones.

The second gap is in getAllComponents. Its comment says plainly that it returns top, regular, bottom and float components without header tuples, and the field comment on mHeaderComponentTuples says those components are reachable only through getAllHeaderComponentTuples. So a caller that wants every component on the page has to fetch two lists of different element types and unwrap one of them.

The third gap runs in the other direction. Someone holding a component taken from getAllComponents cannot ask the page where it belongs. They have to search the top, bottom and float lists one by one.

These are three sides of the same need: the layout type decides where a component goes, so it should also be usable to find it. I want a lookup from type to components, one from type to header tuples, one from component to type, and a form of the full list that takes the headers in.

For the header tuples I need to know the type of each one later. The tuple receives layoutType in its constructor and probably keeps it, but how it exposes it would have to be checked in HeaderComponentTuple. I prefer to record the type here, where it is already in hand, in a map from tuple to type filled on the line after the tuple is added. It is an IdentityHashMap, because I care about this particular tuple object and do not want to depend on how tuples define equality.

Splitting the storage into a pin list and a fold list is the obvious alternative, and I reject it. getAllHeaderComponentTuples hands out the live list, and the home data binding manager calls it on the page, so that list has to remain the single source with its present order. If a caller removes a tuple from it, separate lists would go stale. Filtering the live list through the map means a removed tuple disappears from the lookup as well, and a tuple that some caller adds by hand simply has no recorded type and matches nothing.

The no-argument getAllComponents has to keep its result exactly, since the class comment says it feeds the PageDataBindingManager. Binding code that suddenly receives header components could well bind them twice, as the home page probably handles its tuples separately. I therefore make it delegate to an overload with a boolean, passing false. With true, the header components come right after the top ones and before the regular ones, which suits their role as headers and leaves the relative order of all the others alone.

Take a page with one top component T, three regular ones R1 to R3, no bottom ones, two floats F1 and F2, and headers created in the order pin P1, fold D1, pin P2. Today getAllComponents gives six entries: T, R1, R2, R3, F1, F2. It still gives those six. With headers included it gives nine: T, P1, D1, P2, R1, R2, R3, F1, F2.

On the same page, getAllHeaderComponentTuples returns three tuples today, for P1, D1 and P2, and it continues to do so. Asking for the tuples of LayoutType.LAYOUT_PIN gives two, for P1 and P2 in that order, and LayoutType.LAYOUT_FOLD gives one, for D1. Asking for the type of D1 gives LayoutType.LAYOUT_FOLD, the type of F2 is LayoutType.LAYOUT_FLOAT, and the type of R1 is null because the regular list is not tied to any special type.

The by-type lookups return new lists, following what the getAllComponents comment already promises about changing only a copy. An empty or null type, or one the page does not sort on, gives an empty list. That includes types that leave a component in the regular list: I do not track those, because the parent owns that list and a record kept here could hold on to components the parent has already dropped.

The lists only exist once init has run. getAllComponents already tolerates a missing list with its null checks, and the new lookups follow that habit, so before init they give empty lists or null. In init I create the map before the tuple list, so whenever the tuple list exists the map does too, and the filter needs only one check.

Unwrapping tuples into components is needed by both the full list and the by-type lookup, so it becomes one small private helper. It skips a tuple without a component, so neither result can carry a null entry that a caller would trip over. The component-to-type lookup compares header components by reference, and a null argument returns null immediately.

Two comments become inaccurate and need to change with this. The field comment can no longer say that getAllHeaderComponentTuples is the only route to pin and fold components, and the class comment says the getters rely on init, so it should note that the lookups by type are safe earlier. The comment in the no-argument getAllComponents remains true as it stands.

A test should build the page described above and pin down both forms of the full list, including order and the counts of six and nine. It should check that pin and fold lookups separate P1 and P2 from D1, that removing an entry from a lookup result leaves the page's own lists intact, and that removing a tuple from the live header list also removes it from the lookup. Finally, it should cover the type of one component from each group, a regular component giving null, an unknown type giving an empty list, and every lookup called before init.

@@ -4,7 +4,8 @@
  * components are wrapped with their arrangement into header tuples. Everything else stays in the
  * regular list kept by the parent page class. The lists are created in init, so
  * createRocUIComponent, the getters and onDestroy rely on init having run, and getAllComponents
- * merges the lists for the PageDataBindingManager this class installs.
+ * merges the lists for the PageDataBindingManager this class installs. Components can also be
+ * looked up by layout type; those lookups find nothing before init instead of failing.
  */
 package com.alibaba.wireless.cybertron.protocol;
 
@@ -20,6 +21,7 @@
 import com.alibaba.wireless.roc.model.ComponentDO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CTPageComponentV2 extends NativePageComponent implements ICTPageComponent {
@@ -32,9 +34,14 @@
     protected ArrayList<RocUIComponent> mBottomComponents;
     /**
      * Pin and fold components with their layout type and arrangement, left out of getAllComponents
-     * and reachable only through getAllHeaderComponentTuples.
+     * unless the caller asks for headers. getAllHeaderComponentTuples returns the list itself.
      */
     private ArrayList<HeaderComponentTuple> mHeaderComponentTuples;
+    /**
+     * The layout type each header tuple was created for, keyed by the tuple object itself.
+     * mHeaderComponentTuples stays the source of which tuples the page has.
+     */
+    private Map<HeaderComponentTuple, String> mHeaderLayoutTypes;
 
     public CTPageComponentV2(Context context, CTPageProtocol pageConfigDO) {
         super(context, pageConfigDO);
@@ -108,6 +115,7 @@
                                 HeaderComponentTuple tuple = new HeaderComponentTuple(result, layoutType,
                                     component.getComponentDO().getArrangement());
                                 mHeaderComponentTuples.add(tuple);
+                                mHeaderLayoutTypes.put(tuple, layoutType);
                                 return null;
                         }
                     }
@@ -123,6 +131,7 @@
         mTopComponents = new ArrayList<>();
         mBottomComponents = new ArrayList<>();
         mFloatComponents = new ArrayList<>();
+        mHeaderLayoutTypes = new IdentityHashMap<>();
         mHeaderComponentTuples = new ArrayList<>();
     }
 
@@ -138,10 +147,21 @@
         // Returns a new list in the order top, regular, bottom, float, without header tuples; 1
         // top, 3 regular, no bottom and 2 float components give 6 entries, top first and the two
         // float ones last, and removing from it changes only this copy.
+        return getAllComponents(false);
+    }
+
+    /**
+     * Same as getAllComponents, but with includeHeaders set the pin and fold components are
+     * placed after the top components and before the regular ones.
+     */
+    public ArrayList<RocUIComponent> getAllComponents(boolean includeHeaders) {
         ArrayList<RocUIComponent> components = new ArrayList<>();
         if (mTopComponents != null && mTopComponents.size() > 0) {
             components.addAll(mTopComponents);
         }
+        if (includeHeaders && mHeaderComponentTuples != null) {
+            components.addAll(unwrapHeaderTuples(mHeaderComponentTuples));
+        }
         if (mUIComponents != null && mUIComponents.size() > 0) {
             components.addAll(mUIComponents);
         }
@@ -156,6 +176,96 @@
 
     public ArrayList<HeaderComponentTuple> getAllHeaderComponentTuples() {
         return mHeaderComponentTuples;
+    }
+
+    /**
+     * Returns a new list with the header tuples of one layout type, pin or fold, in page order.
+     * Any other type gives an empty list.
+     */
+    public ArrayList<HeaderComponentTuple> getHeaderComponentTuples(String layoutType) {
+        ArrayList<HeaderComponentTuple> tuples = new ArrayList<>();
+        if (TextUtils.isEmpty(layoutType) || mHeaderComponentTuples == null) {
+            return tuples;
+        }
+        for (HeaderComponentTuple tuple : mHeaderComponentTuples) {
+            if (layoutType.equals(mHeaderLayoutTypes.get(tuple))) {
+                tuples.add(tuple);
+            }
+        }
+        return tuples;
+    }
+
+    /**
+     * Returns a new list with the components placed under one of the special layout types. A type
+     * that leaves components in the regular list gives an empty list.
+     */
+    public ArrayList<RocUIComponent> getComponentsByLayoutType(String layoutType) {
+        ArrayList<RocUIComponent> components = new ArrayList<>();
+        if (TextUtils.isEmpty(layoutType)) {
+            return components;
+        }
+        switch (layoutType) {
+            case LayoutType.LAYOUT_FLOAT:
+                if (mFloatComponents != null) {
+                    components.addAll(mFloatComponents);
+                }
+                break;
+            case LayoutType.LAYOUT_BOTTOM:
+                if (mBottomComponents != null) {
+                    components.addAll(mBottomComponents);
+                }
+                break;
+            case LayoutType.LAYOUT_TOP:
+                if (mTopComponents != null) {
+                    components.addAll(mTopComponents);
+                }
+                break;
+            case LayoutType.LAYOUT_PIN:
+            case LayoutType.LAYOUT_FOLD:
+                components.addAll(unwrapHeaderTuples(getHeaderComponentTuples(layoutType)));
+                break;
+            default:
+                break;
+        }
+        return components;
+    }
+
+    /**
+     * Returns the special layout type a component was placed under, or null for a regular
+     * component or one this page does not hold.
+     */
+    public String getLayoutTypeOf(RocUIComponent component) {
+        if (component == null) {
+            return null;
+        }
+        if (mTopComponents != null && mTopComponents.contains(component)) {
+            return LayoutType.LAYOUT_TOP;
+        }
+        if (mBottomComponents != null && mBottomComponents.contains(component)) {
+            return LayoutType.LAYOUT_BOTTOM;
+        }
+        if (mFloatComponents != null && mFloatComponents.contains(component)) {
+            return LayoutType.LAYOUT_FLOAT;
+        }
+        if (mHeaderComponentTuples != null) {
+            for (HeaderComponentTuple tuple : mHeaderComponentTuples) {
+                if (tuple.getRocUIComponent() == component) {
+                    return mHeaderLayoutTypes.get(tuple);
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<RocUIComponent> unwrapHeaderTuples(ArrayList<HeaderComponentTuple> tuples) {
+        // A tuple without a component is skipped, so the result never holds null.
+        ArrayList<RocUIComponent> components = new ArrayList<>();
+        for (HeaderComponentTuple tuple : tuples) {
+            if (tuple.getRocUIComponent() != null) {
+                components.add(tuple.getRocUIComponent());
+            }
+        }
+        return components;
     }
 
     @Override
